The preview path for kind 9 accepts only a single JSON object. If the bridge hands over a JSON array of notification objects, for example several queued previews at once, parsing fails and nothing is shown at all, so the whole batch is silently lost. Kind 9 should also accept a top-level array and show one notification per object, in array order. Single objects must keep working as today. Malformed text should still show nothing, and array elements that are not objects should be skipped without dropping the rest.

Kind 9 treats `subject` as the `NotificationBridge` and `text` as a string that must be a JSON object. It builds a `JSONObject` from that string and copies every key into a `HashMap<String, String>` with `optString(key, "")`. It then makes exactly one call to `NotificationHelper.showNotification(bridge.activity, values, true)`. The comment in that block says it plainly: a top-level array or any other text throws `JSONException`, and the catch returns without showing anything.

That is the gap. A bridge that wants to show several previews has two choices today. It can start one runnable per notification, or it can pass an array and have the whole thing dropped. The second choice fails quietly, because the catch swallows the exception. For a preview feature, accepting a list is the natural next step, and the string carried in `text` is already JSON, so an array fits with no new field.

I want the parse to decide between object and array without guessing from the first character. `JSONTokener.nextValue()` from the same org.json library does exactly that. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and a plain value such as a string or number for anything else. It throws `JSONException` on malformed input, so the existing catch still applies. I prefer this to checking `startsWith("[")` and then choosing a constructor. The tokener already skips leading whitespace and handles both shapes, and a hand-written prefix check would duplicate that work badly. I also prefer it to catching the object failure and then retrying as an array, which parses twice and hides the real error.

The flattening loop is now needed once per object, so I move it into a small private static helper that takes a `JSONObject` and returns the map. It keeps the same `optString(key, "")` rule, which means a nested object still arrives as its JSON text, and that comment moves with the loop. Keeping one helper means the single-object case and every array element are turned into maps in exactly the same way. Neither path can drift from the other later.

The order of work matters for the malformed case. I collect every map into an `ArrayList` inside the try block and show nothing until parsing has finished. Because `nextValue()` reads the whole array before returning, a syntax fault anywhere in it throws before any notification is posted. So malformed text still shows nothing, not a partial batch. After the try block I loop over the collected maps and call `showNotification` once per map, in array order, with the same activity and the same `true` flag as today.

For elements, I use `optJSONObject(i)`, which returns null for anything that is not an object. Those elements are skipped, so `[{"title":"A"}, 5]` shows one notification for A and ignores the 5. An empty array `[]` shows nothing and does not throw. A top-level value that is neither an object nor an array, such as a bare quoted string, now parses without an exception but matches neither branch. The batch stays empty, so nothing is shown, which is the same visible result as the old exception path.

Two examples make this concrete. With `text` set to `{"title":"Hi","count":3}`, the current code produces one map with title=Hi and count=3 and one `showNotification` call. The new code produces the same single map and the same single call. With `text` set to `[{"title":"A"},{"title":"B"}]`, the current `JSONObject` constructor throws, the catch returns, and no notification appears. The new code builds two maps, {title=A} then {title=B}, and calls `showNotification` twice in that order.

Other places need updates to stay true. The file header says kind 9 flattens "a JSON object" into a map and hands "it" over. The class Javadoc says kind 9 shows "a preview notification". The Javadoc on `text` describes kind 9's value as a JSON object. All three now need to mention arrays and one notification per object. I also need imports for `ArrayList`, `JSONArray` and `JSONTokener`. The existing `Iterator` import stays in use, now inside the helper.

Callers are unaffected. The bridge constructs the runnable with itself and its JSON string, exactly as before, and kinds 8 and 10 keep the same `post` calls, URLs and form fields. Nothing about the HTTP helper changes, and the map handed to `NotificationHelper` for a single object is built exactly as before. Whether `NotificationHelper` handles several quick calls well, for example by giving each notification its own id rather than replacing the previous one, still has to be checked. That is outside this class.

A test should pin down several things: a single object still yields exactly one call with the same map; a two-element array yields two calls in order; an array mixing objects and non-objects yields calls only for the objects; an empty array yields none; and truncated text such as `[{"title":"A"},` yields none at all, proving no partial batch is shown.

@@ -1,8 +1,8 @@
 /*
  * A background work item whose two untyped fields are cast to what each kind needs. Kinds 8 and 10
  * build a URL-encoded form from name/value pairs and POST it through one shared helper, ignoring
- * any error. Kind 9 flattens a JSON object into a string map and hands it, with the bridge's
- * activity, to NotificationHelper.
+ * any error. Kind 9 flattens a JSON object, or each object of a JSON array, into a string map and
+ * hands each map, with the bridge's activity, to NotificationHelper.
  */
 package unnamed;
 
@@ -11,15 +11,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * kind picks the body: 8 posts the install and session ids to the track API, 9 shows a preview
- * notification from the bridge's JSON, 10 registers a messaging token with the site.
+ * kind picks the body: 8 posts the install and session ids to the track API, 9 shows one preview
+ * notification per object in the bridge's JSON, 10 registers a messaging token with the site.
  */
 public final class PreviewRunnable implements Runnable {
     /**
@@ -27,7 +30,8 @@
      */
     public final Object subject;
     /**
-     * Kind 8: the session id; kind 9: a JSON object as a string; kind 10: the messaging token.
+     * Kind 8: the session id; kind 9: a JSON object, or a JSON array of objects, as a string;
+     * kind 10: the messaging token.
      */
     public final Object text;
     public final byte kind;
@@ -47,27 +51,48 @@
                 break;
             case 9:
                 NotificationBridge bridge = (NotificationBridge) subject;
-                HashMap<String, String> values = new HashMap<>();
+                ArrayList<HashMap<String, String>> batch = new ArrayList<>();
                 try {
-                    // The text must be a JSON object; a top-level array or any other text throws
-                    // JSONException.
-                    JSONObject json = new JSONObject((String) text);
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Values of any JSON type are turned into strings, so a nested object
-                        // arrives as its JSON text.
-                        values.put(key, json.optString(key, ""));
+                    // The text may be one JSON object or an array of them; malformed text throws
+                    // JSONException, and any other JSON value shows nothing.
+                    Object parsed = new JSONTokener((String) text).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        batch.add(toValues((JSONObject) parsed));
+                    } else if (parsed instanceof JSONArray) {
+                        JSONArray array = (JSONArray) parsed;
+                        for (int i = 0; i < array.length(); i++) {
+                            // Elements that are not objects are skipped; the others still show.
+                            JSONObject element = array.optJSONObject(i);
+                            if (element != null) batch.add(toValues(element));
+                        }
                     }
                 } catch (JSONException ignored) {
-                    // Malformed JSON shows nothing.
+                    // Malformed JSON shows nothing, not even the objects before the fault.
                     return;
                 }
-                NotificationHelper.showNotification(bridge.activity, values, true);
+                // One notification per object, in array order.
+                for (HashMap<String, String> values : batch) {
+                    NotificationHelper.showNotification(bridge.activity, values, true);
+                }
                 break;
             case 10:
                 post("https://demo-community.example/api/?action=register_token", "token", (String) text);
                 break;
         }
+    }
+
+    /**
+     * Turns one notification object into a string map.
+     */
+    private static HashMap<String, String> toValues(JSONObject json) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Values of any JSON type are turned into strings, so a nested object arrives as its
+            // JSON text.
+            values.put(key, json.optString(key, ""));
+        }
+        return values;
     }
 
     /**
